Level-up responses with gaps in them are handled unevenly. A single null entry in the reward price list makes the whole level-up fail with a NullPointerException, although invalid entries are quietly dropped. A response lacking both progress snapshots is reported as if only the 'to' one were absent, and a null response fails with a bare NullPointerException.

Null reward entries should be left out like invalid ones. A null response, and one missing both snapshots, should be rejected with an IllegalArgumentException that says what is missing. Messages for a single missing snapshot must stay as they are.

The mapper already has a policy for incomplete input, but it stops halfway. A missing progress snapshot is fatal and gets an IllegalArgumentException with a readable message, while a reward that is not valid is simply filtered out. Three kinds of gap fall outside that policy: a null element inside the price list, a response where both snapshots are absent, and a response that is itself null. I want each of them to follow the rule the code already applies to its nearest neighbour.

The reward list matters most. The filtering loop calls capital.isValid() on every element without looking at the element first. The list is checked for null, its contents are not. Given a list holding a valid price, a null and a second valid price, the present loop adds the first, then throws a NullPointerException on the second element. Because map calls mapRewards before it builds the PlayerLevelUp, that exception loses the entire level-up, including two perfectly good progress snapshots. With the null test in front of isValid(), the same list leaves validCapitals with the two valid prices, in their original order.

I considered rejecting a null reward with an exception, as the snapshots are rejected, but the code points the other way. An entry whose isValid is false is dropped without complaint, and a null entry carries even less information than an invalid one. Treating the lesser defect as harmless and the other as fatal makes no sense. Short-circuiting in the same condition also keeps the filter as the only place that decides which entries survive, so the promise in its comment, that toModel only sees entries that passed, still holds. A list made only of nulls then ends like a list made only of invalid entries, with nothing in validCapitals.

The snapshot problem is one of diagnosis. Today the 'from' snapshot is only read once the 'to' snapshot is known to be present, so when both are absent the error is "To Player Progress Null" and nothing hints at the other gap. Someone reading that message would look for a fault on one side only, when the response in fact carries no progress at all. Reading both snapshots up front lets the failing path tell the two situations apart. For a response with neither, the message becomes "To Player Progress Null, From Player Progress Null".

I keep the exception type and start the combined message with the existing 'To' text, followed by the existing 'From' text. Anything that looks for either phrase still finds it; only an exact comparison against the 'To' message in the both-missing case would notice, and that is precisely the case being corrected. When just one side is absent, the messages remain "To Player Progress Null" and "From Player Progress Null". The one side effect is that getFromPlayerProgress() is now called even when the 'to' snapshot is null. It is probably a plain getter, so I expect no consequence, but that is worth a glance.

For the null response, map dereferences its argument on its first line, so the failure is a NullPointerException that says nothing about level-ups. Returning null or some empty PlayerLevelUp would only push the trouble further along, since there is no progress to show. Throwing an IllegalArgumentException with "Player Level Up Response Null" puts it in the same family as the missing snapshots. PendingLevelFunction hands its response straight to map and returns the result; it needs no change, and a complete response gives it what it gets today.

The comments have to move with the behaviour. The class header says the 'to' snapshot is checked first and that only valid entries are kept, and the note beside the 'From' exception states that a response lacking both fails with the 'To' message. The latter becomes false, so it goes, and the header should describe the three gaps.

Tests should pin down the mixed list of valid, null and invalid entries, checking that the valid ones survive in order, and a list of nothing but nulls giving no rewards. On the progress side I would assert the exact message for each of the three missing combinations, so the single-sided texts cannot drift, and check that a null response raises IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Converts a level-up response into a PlayerLevelUp domain object. map needs both progress
- * snapshots and checks the 'to' snapshot first. It converts each snapshot with a new
- * PlayerProgressMapper. Rewards go through mapRewards, which keeps only PriceDto entries whose
- * isValid is true and turns each into a Capital with toModel.
+ * Converts a level-up response into a PlayerLevelUp domain object. map needs a response with both
+ * progress snapshots and throws an IllegalArgumentException that names whatever is missing: the
+ * response itself, one snapshot or both. It converts the snapshots with a new
+ * PlayerProgressMapper. Rewards are more lenient: they go through mapRewards, which drops null
+ * entries, keeps only PriceDto entries whose isValid is true and turns each into a Capital with
+ * toModel.
  */
 package com.drabenex.pictionary.data.levelup.mapper;
 
@@ -21,9 +23,14 @@
 public final class PlayerLevelUpMapper {
 
     public final PlayerLevelUp map(PlayerLevelUpResponse playerLevelUpResponse) {
+        if (playerLevelUpResponse == null) {
+            throw new IllegalArgumentException("Player Level Up Response Null");
+        }
+        // Both snapshots are read before either is checked, so that a failure can tell one missing
+        // snapshot from two.
         PlayerProgressResponse toPlayerProgressResponse = playerLevelUpResponse.getToPlayerProgress();
+        PlayerProgressResponse fromPlayerProgressResponse = playerLevelUpResponse.getFromPlayerProgress();
         if (toPlayerProgressResponse != null) {
-            PlayerProgressResponse fromPlayerProgressResponse = playerLevelUpResponse.getFromPlayerProgress();
             if (fromPlayerProgressResponse != null) {
                 List<Capital> rewards = mapRewards(playerLevelUpResponse.getRewards());
                 PlayerProgressMapper playerProgressMapper = new PlayerProgressMapper();
@@ -33,9 +40,12 @@
                 return new PlayerLevelUp(playerProgressMapper.map(toPlayerProgressResponse),
                         playerProgressMapper.map(fromPlayerProgressResponse), rewards);
             }
-            // The 'to' check runs first, so a response that lacks both snapshots fails with the
-            // 'To' message.
             throw new IllegalArgumentException("From Player Progress Null");
+        }
+        // A response that lacks both snapshots says so, instead of suggesting that only the 'to'
+        // side is missing. The message still begins with the 'To' text.
+        if (fromPlayerProgressResponse == null) {
+            throw new IllegalArgumentException("To Player Progress Null, From Player Progress Null");
         }
         throw new IllegalArgumentException("To Player Progress Null");
     }
@@ -50,11 +60,13 @@
             capitals = null;
         }
         if (capitals != null) {
-            // Validity is filtered in a separate pass before conversion, so toModel is only called
-            // on entries whose isValid is true.
+            // Entries are filtered in a separate pass before conversion, so toModel is only called
+            // on entries that are present and whose isValid is true.
             List<PriceDto> validCapitals = new ArrayList<>();
             for (PriceDto capital : capitals) {
-                if (capital.isValid()) {
+                // A null entry is dropped like an invalid one, so that a single gap in the list
+                // does not cost the remaining rewards or the whole level-up.
+                if (capital != null && capital.isValid()) {
                     validCapitals.add(capital);
                 }
             }
